When the platform list or a platform's streamer list comes up short or empty, nothing records why. The first fetch only flashes the raw text in a popup, the second shows nothing at all. Entries without an address are silently dropped from the second list, and a platform without an address silently gets a tag that is just the base URL. Taps and the back key leave no trace either. I want the app to write developer-facing log lines that trace the whole path from fetch to playback, without changing anything the user sees.

The flow is a chain of callbacks, and each step reads what the previous one stored in item tags. 多线程1$取网页源码2完毕 parses the "pingtai" array and adds one item per member. It tags each item with the base URL joined to the member's "address". 图片列表框1$表项被单击 fetches that tag. 多线程2$取网页源码2完毕 parses "zhubo" and adds only members whose address is non-empty. 图片列表框2$表项被单击 then plays the stored tag. When something goes wrong at any link, the only diagnostic is the popup in the first handler, which shows the raw source. That popup is transient, and for a long JSON body it is hardly readable.

The concrete gaps follow from the code. If "pingtai" yields no members, 成员上限 is -1, the loop never runs and the list is simply empty. Nothing distinguishes that case from a response that arrived empty. If a platform's "address" is empty, the tag is still written, as the bare base URL, and a later tap fetches that directory-like URL. In the second handler, a member with an empty address is skipped by the `if(!地址.equals(""))` branch and leaves no record at all. The tapped index, the URL fetched and the address handed to the player are never written anywhere either.

I will use android.util.Log. The form already depends on the Android platform (Color, KeyEvent), so the import adds no new dependency. Log lines go to logcat, where a developer can read them, and the user never sees them. The other tool the file already has is u5e94u7528u64cdu4f5c.弹出提示. I reject that one: more popups would change what the user sees, and they would be no easier to read than the existing one. I leave the existing popup in place because the task is to add diagnostics, not to change visible behaviour. I pass the tag "主窗口" as a literal in each call. That matches the form's name and avoids a new field far away from the handlers.

In both completion handlers I warn when 源码 equals "", before parsing. After computing 成员上限, I log the source length and the bound. When the bound is below zero in the platform handler, I warn that the array is empty or probably missing. Whether 取数组内成员数 returns 0 for a missing key still has to be checked, which is why the message covers both cases. Inside the platform loop I log index, title and relative address after the tag is set, and I warn when the address is empty. In the streamer loop the skip branch gains an else that warns with the index and title. After the loop, a summary logs 项目数 against 成员上限 + 1. The tap handlers log the index and tag before fetching or playing. The back-key branch logs that it closed the second list.

Order and results stay as they are. Every new line is a log call or an if that only logs. Tags, item positions, 项目数 and the 屏蔽 value are computed exactly as before. The comments about the bound, the tag index and the "a", "", "b" example remain true. I call 源码.length() directly. The same string is already passed to 解析 a few lines before, so it is probably never null here, and guarding it would only hide a failure that parsing would hit anyway.

Take a streamer response whose three members have the addresses "a", "" and "b". Today the handler adds two items, tagged "a" at position 0 and "b" at position 1, and says nothing. With the change it logs the bound 2, warns that streamer 1 has no address and was skipped along with its title, and ends with "added 2 of 3 members". The list itself is identical.

Take a platform response of three members where the second has an empty "address". Today all three items are added, and item 1 is tagged with the base URL alone. With the change the same three items and tags appear, and in addition the log carries a line per platform and a warning that platform 1's tag is the bare base URL. A tap on it then logs exactly that URL before fetching, so an empty or odd second list can be traced back to it.

A test should pin down that item counts and tags are unchanged for inputs like these, including an empty array, where the bound is -1 and the loop body never runs. It should also check that the skip warning fires once per empty address and never for non-empty ones, and that the summary count equals the number of items actually added.

@@ -10,6 +10,7 @@
 package com.galrenor;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -113,6 +114,9 @@
 	}
 
 	public void 多线程1$取网页源码2完毕(String 源码) {
+		if(源码.equals("")) {
+			Log.w("主窗口", "platform list: empty response");
+		}
 		// Shows the raw fetched text as a popup before parsing it.
 		u5e94u7528u64cdu4f5c.弹出提示(源码);
 		解析 = JSON操作1.解析(源码);
@@ -120,6 +124,10 @@
 		// The bound is the member count minus 1 and the loop is inclusive, so 3 members give 2 and
 		// indexes 0, 1, 2; an empty array gives -1 and no iterations.
 		int 成员上限 = IntegerVariant.getIntegerVariant(JSON操作1.取数组内成员数(数据)).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+		Log.d("主窗口", "platform list: source length " + 源码.length() + ", member bound " + 成员上限);
+		if(成员上限 < 0) {
+			Log.w("主窗口", "platform list: \"pingtai\" array is empty or missing");
+		}
 		// Clearing first makes item positions start at 0, matching the loop index used as the tag
 		// index below.
 		图片列表框1.清空项目();
@@ -133,6 +141,10 @@
 			// Every member adds exactly one item, so i equals the item's position; the relative
 			// address is joined to the fixed base URL, and 图片列表框1$表项被单击 fetches that full URL.
 			图片列表框1.置项目标记(i, "http://api.liveapp.example:81/mf/"+平台地址);
+			Log.d("主窗口", "platform " + i + ": " + 平台名称 + " -> " + 平台地址);
+			if(平台地址.equals("")) {
+				Log.w("主窗口", "platform " + i + " has no address; its tag is the bare base URL");
+			}
 		}
 	}
 
@@ -157,6 +169,7 @@
 	 * at once, so old entries disappear while the fetch runs.
 	 */
 	public void 图片列表框1$表项被单击(int 项目索引) {
+		Log.d("主窗口", "platform item " + 项目索引 + " tapped, fetching " + 图片列表框1.取项目标记(项目索引));
 		多线程2.开始取网页源码2(图片列表框1.取项目标记(项目索引), "GBK");
 		图片列表框2.可视(true);
 		图片列表框2.清空项目();
@@ -164,9 +177,13 @@
 	}
 
 	public void 多线程2$取网页源码2完毕(String 源码) {
+		if(源码.equals("")) {
+			Log.w("主窗口", "streamer list: empty response");
+		}
 		解析1 = JSON操作1.解析(源码);
 		数据1 = JSON操作1.取数组(解析1, "zhubo");
 		int 成员上限 = IntegerVariant.getIntegerVariant(JSON操作1.取数组内成员数(数据1)).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+		Log.d("主窗口", "streamer list: source length " + 源码.length() + ", member bound " + 成员上限);
 		// tag index follows the items actually added, since entries without an address are skipped
 		int 项目数 = 0;
 		for(i1=0; i1<=成员上限; i1++) {
@@ -182,8 +199,11 @@
 				图片列表框2.添加项目(图片, 名称);
 				图片列表框2.置项目标记(项目数, 地址);
 				项目数++;
+			} else {
+				Log.w("主窗口", "streamer " + i1 + " has no address, skipped: " + 名称);
 			}
 		}
+		Log.d("主窗口", "streamer list: added " + 项目数 + " of " + (成员上限 + 1) + " members");
 	}
 
 	/**
@@ -195,6 +215,7 @@
 		if((键码==KeyEvent.KEYCODE_BACK)&&图片列表框2.可视()) {
 			图片列表框2.可视(false);
 			图片列表框1.获取焦点();
+			Log.d("主窗口", "back key: streamer list hidden");
 			屏蔽 = true;
 		}
 		屏蔽引用.set(屏蔽);
@@ -202,6 +223,7 @@
 
 	public void 图片列表框2$表项被单击(int 项目索引) {
 		// Plays the address stored as the item's tag, using the item's title.
+		Log.d("主窗口", "streamer item " + 项目索引 + " tapped, playing " + 图片列表框2.取项目标记(项目索引));
 		新百度云播放器1.播放1(图片列表框2.取项目标记(项目索引), 图片列表框2.取项目标题(项目索引));
 	}
 
